The tabbed menu screen can only be started at its first tab. createIntent takes nothing but a context, so a link or shortcut meant for a later menu drops the user at the front and leaves them to find the right tab. Callers should be able to say, by zero-based position, which tab the screen opens on. The choice should also work when the intent reaches a screen that is already open. A position with no tab behind it is ignored. After recreation the user stays on the tab they had reached. Callers that pass only a context see no difference.

createIntent builds an Intent, sets the class to BerandaListMenuActivity and returns it with no extras. On the other side, onCreate hands the adapter to the pager and goes straight on to attach the TabLayoutMediator, without looking at the start intent. So even a caller that put its own extra on the intent would get nothing for it. The pager begins at position 0 on every fresh start, and the only way to another tab is for the user to tap or swipe.

That matters because this screen is entered from elsewhere in the program. UriFeatureStarter starts it with createIntent(activity), which suggests that a URI can lead here. A URI is just the sort of entry that would want to point at one particular menu. Both halves are missing: a way to express the tab, and code that acts on it.

For the first half I add a second createIntent that takes a context and a tab position, and build it on the existing one so the class is still set in one place. The one-argument form keeps its signature and its result, so the call in UriFeatureStarter compiles and behaves as it does now. The extra's key stays private, since callers have no reason to assemble the intent by hand. I considered identifying a tab by its title, because configureTab already obtains one from the adapter. But getTabTitle takes a context, so the title is probably a localised resource and a poor key. The position is what the pager, the mediator and configureTab already share.

For the second half, one private method reads the position from an intent and moves the pager. In onCreate it has to run after setAdapter, because it needs the page count, and I want it before attach(). The mediator selects the tab of the pager's current page when it attaches, so the strip and the page agree from the start and nothing visibly slides. For the same reason the move in onCreate is made without smooth scrolling.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the position unconditionally would ask for the original tab again although the user may have moved on. ViewPager2 saves and restores its own current item, and that restore would probably win later anyway. I would rather not lean on the order of the two, or have the pager head for a page that is about to be replaced. The intent is therefore consulted only when savedInstanceState is null.

An intent can also arrive at an instance that is already on screen, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, and without further handling the requested tab would be silently lost. I override onNewIntent, call super, and use the same method, this time with smooth scrolling because the user is watching the pager. If that intent names no tab, the user stays on the current one. Jumping back to the first would be a surprise, and it is not what a context-only intent does to an open screen today.

Positions outside the range need a decision. ViewPager2.setCurrentItem clamps, so a number that is too large would end on the last page, which is an arbitrary menu the caller never asked for. I check the position against the adapter's item count and return early if it is negative or not below the count. The value used for a missing extra is -1, so "no tab named" and "no such tab" take the same path. With an adapter that reports zero pages every position is rejected, which is also right.

Take an adapter with three pages. Today every start through createIntent(context) opens at position 0, and there is no form that asks for anything else. Afterwards createIntent(context) still opens at 0, because the extra is absent, reads as -1 and is ignored. createIntent(context, 2) opens the third page with its tab selected. createIntent(context, 7) fails the check against 3 and opens at 0, where a bare setCurrentItem would have gone to 2. If the user opens at 2, swipes to 1 and rotates, the pager's saved position of 1 stands.

Tests should pin those cases: the context-only start, a valid position with both the pager's current item and the selected tab checked, and a negative and a too large position. Two more belong with them: recreation after the user has changed tab, and a new intent to an open screen, once with a position and once without. HomeMenuTest only asserts that the current activity is a BerandaListMenuActivity, so it should hold as it is. The comment at the head of the class describes how the screen works, so it should mention the requested tab too.

@@ -3,7 +3,8 @@
  * fetches the analytics tracker and wires both click handlers. It then gives a MenuPagerAdapter to
  * the pager and links the tab strip to it with TabLayoutMediator, which asks configureTab for each
  * tab's title. Tapping the search bar logs a select-content event and opens
- * BerandaSearchMenuActivity.
+ * BerandaSearchMenuActivity. The start intent may name the tab to show, both for a fresh start and
+ * for a screen that is already open.
  */
 package id.go.evrazo.smartcity.jaki.beranda.listmenu;
 
@@ -34,6 +35,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(BerandaListMenuActivity.class);
 
+  private static final String EXTRA_TAB_POSITION =
+      "id.go.evrazo.smartcity.jaki.beranda.listmenu.TAB_POSITION";
+  private static final int NO_TAB_POSITION = -1;
+
   private MainTabsBinding binding;
   private Analytics tracker;
 
@@ -61,6 +66,17 @@
     return intent;
   }
 
+  /**
+   * Opens the menus on the tab at tabPosition, counted from zero in the order the tabs are shown.
+   * A position that has no tab is ignored, as if only the context had been given.
+   */
+  public static Intent createIntent(Context context, int tabPosition) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,9 +95,44 @@
         getLifecycle());
     binding.pager.setAdapter(menuPagerAdapter);
 
+    // A recreated activity gets its pager position back from the saved state, so the tab named in
+    // the intent counts only for a fresh start. This comes before attach(), which selects the tab
+    // of the pager's current page.
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent(), false);
+    }
+
     // attach() needs the pager to already have its adapter. The mediator then makes one tab per
     // page and passes each tab's index to configureTab.
     new TabLayoutMediator(binding.tabs, binding.pager,
         (tab, position) -> configureTab(menuPagerAdapter, tab, position)).attach();
   }
+
+  /**
+   * Called when a start intent reaches an instance that is already open, as with
+   * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the user on the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    openRequestedTab(intent, true);
+  }
+
+  /**
+   * Moves the pager to the tab named in the intent, if there is such a tab. The pager must already
+   * have its adapter.
+   */
+  private void openRequestedTab(Intent intent, boolean smoothScroll) {
+    final int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+    final int tabCount = binding.pager.getAdapter().getItemCount();
+
+    // setCurrentItem would turn a position that is too large into the last page, so it is
+    // rejected here.
+    if (tabPosition < 0 || tabPosition >= tabCount) {
+      return;
+    }
+
+    binding.pager.setCurrentItem(tabPosition, smoothScroll);
+  }
 }
